One oddly shaped annotation can cost a document its whole list of note markers. Annotations JSON that parses but has an unexpected shape, such as an empty array at the root, an annotations member that is not an array, or a bbox with too few numbers, throws while a row is being read, and nothing is returned. A marker should still be listed, with bounds taken from whatever annotations are usable. A text annotation that merely mentions another annotation type in its wording should also be anchored as text. Bounds for well-formed annotations must stay as they are.

The row loop builds each marker from two independent sources. The shapes XML gives the centre, without which the row is skipped, and the annotations JSON gives an optional bounding box. The box is clearly meant to be optional, because a SQL NULL column already yields null and the marker is still listed. Yet the code that computes the box can abort the whole loop, so the optional half can destroy the essential half.

The cause is the narrow catch in getDrawingBounds. It handles JsonSyntaxException, which covers text that the parser rejects. It does not cover JSON that parses into a different structure. An empty array at the root makes the access to element 0 throw IndexOutOfBoundsException, and a bare number makes asJsonObject throw IllegalStateException. Neither is a JsonSyntaxException, so both leave the function and then the loop.

Below the catch the only protection is a safe call on the annotations member and a check that each annotation is an object with a bbox member. An annotations member holding JSON null passes the safe call, since a JsonNull is an object and not a Kotlin null, and asJsonArray then throws. A bbox member only has to be present to reach parseBoundingBox, which assumes an array with at least four non-null numbers. With two numbers, reading rawList[2] fails with an index error.

Take two annotations of some other type, the first with bbox [10, 20, 40, 30] and the second with bbox [5, 5]. Under the present lines the first gives the anchor (30, 35), the second throws, and the caller gets no markers at all, not even those from earlier rows. Under the new lines the second contributes nothing and the bounds are RectF(30, 35, 30, 35), so this marker and all the others come through.

There is a second weakness in the same place. The anchor rule is chosen by searching the serialised text of the whole annotation for pspdfkit/image and then pspdfkit/text. That text includes whatever the user typed. A text annotation with bbox [10, 20, 40, 30] whose wording contains pspdfkit/image is treated as an image today and anchored at (30, 50). It should be anchored at its origin, (10, 20), and reading only its type member gives exactly that.

The quick remedy would be to widen the catch to every exception, or to wrap the call in the loop. I reject that because it throws away too much: one bad annotation would lose the bounds of all its good neighbours, and a genuine programming error would be hidden as well. Checking the shape at each step lets me drop only the piece that is unusable, so the good anchors still count.

So I split the work by level. parseDrawing turns the stored text into the object that holds the annotations, or null. getDrawingBounds walks the annotations and merges anchors. findAnchor decides about a single annotation, and parseBoundingBox only reads four numbers. Each level answers null for something it cannot use, and the level above skips it. This is more code than a broad catch, but each rule for leaving something out sits where that thing is read.

The present arithmetic also becomes easier to follow. Every branch of parseBoundingBox rewrites the array in place so that both corners hold the same point, and all but the text branch have to save x or y first because elements are overwritten before they are reused. Since the result is always a point, I return a PointF from a small AnnotationBox with bottomCentre, origin and centre. The sums are the same: for [10, 20, 40, 30] they still give (30, 50), (10, 20) and (30, 35).

Merging can then use RectF.union with a point. It widens the rectangle without checking whether it is empty, which matters here because the first anchor creates a rectangle of zero width and height. A union of two rectangles would be wrong, since Android ignores empty ones. Anchors at (30, 35) and (50, 60) still give RectF(30, 35, 50, 60).

Number reading needs some care to keep results unchanged. Gson's conversion to Float goes through a double and accepts numbers written as strings, so I convert the primitive's text to a double and then to a float. A bbox longer than four elements works today because only the first four matter, and it keeps working. Non-finite values are refused, because a single NaN or infinity would spoil the merged rectangle.

For an array root I keep the existing convention that the first element holds the object as a JSON string. If the array is empty, or the first element is not a primitive, there is simply no box. Malformed text still produces the same warning with the document id. I do not log the other shapes, because they parse correctly and the marker is complete apart from its bounds. JSON null at the root stays silent, as it is now.

I also move the box calculation after the centre check in the loop. At present the annotations are parsed before the row is known to have a centre, so a row that is about to be skipped can throw, or log a warning about a drawing nobody will see. Reading the column through readDrawingBounds after the check avoids this, and a NULL column still means no parse attempt. The order of the returned markers does not depend on it.

PdfDocumentViewModel calls queryNotesForDocument, and its signature does not change, so nothing has to follow there. A marker without bounds is already possible today, so callers probably handle a null boundingBox. The one assumption I would check against stored drawings is that the type is always in the type member, as the Instant JSON format defines it. An annotation without one now falls to the centre rule.

Tests should pin both sides. For the unchanged side, one annotation of each kind with bbox [10, 20, 40, 30] and a pair that widens the bounds, through an object root and an array root. For the new side, an empty array root, a numeric root, a null annotations member, a null bbox, a short bbox beside a good one, and a text annotation quoting pspdfkit/image. Each of these should still return its marker, with null bounds or the bounds of the good annotations. RectF and PointF come from Android, so such tests need a runtime that implements them.

@@ -5,12 +5,14 @@
  * from a fixed join, an optional caller filter and a note filter chosen by whether a meeting is
  * given, then turns each row into a view model. Each marker's position comes from the drawing
  * shapes XML. Its bounding box comes from merging per-annotation anchor points that
- * getDrawingBounds and parseBoundingBox read from the annotations JSON.
+ * getDrawingBounds and findAnchor read from the annotations JSON. An annotation that cannot be
+ * read adds no anchor, and the marker is listed all the same.
  */
 package com.solrefen.solrefen.repository.ktrepositories
 
 import app.access.FeaturePermission
 import android.database.Cursor
+import android.graphics.PointF
 import android.graphics.RectF
 import com.solrefen.solrefen.SolreFenApplication
 import com.solrefen.solrefen.features.note.NoteContentProvider
@@ -21,11 +23,10 @@
 import com.solrefen.solrefen.utils.ApiLogger
 import com.solrefen.solrefen.utils.CursorUtils
 import com.solrefen.solrefen.utils.PerformanceTraces
-import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonSyntaxException
-import com.google.gson.reflect.TypeToken
 import app.room.dao.NoteDocumentDao
 import app.drawing.xml.DrawingXMLParser
 import app.filters.QueryBuilder
@@ -131,23 +132,11 @@
                 while (CursorUtils.moveToNextSafely(it)) {
                     val drawingShapesXml = it.getString(it.getColumnIndexOrThrow("drawingShapesXml"))
                     val pageId = it.getInt(it.getColumnIndexOrThrow("drawingPageIndex"))
-                    val annotationsColumn = it.getColumnIndexOrThrow("drawingAnnotationsJson")
-                    // A SQL NULL annotations column produces no bounding box instead of a parse
-                    // attempt.
-                    val drawingAnnotationsJson = if (it.isNull(annotationsColumn)) {
-                        null
-                    } else {
-                        it.getString(annotationsColumn)
-                    }
-                    val boundingBox = if (drawingAnnotationsJson == null) {
-                        null
-                    } else {
-                        getDrawingBounds(drawingAnnotationsJson, documentId)
-                    }
 
                     // Rows whose shapes XML yields no centre are skipped entirely and never reach
-                    // the result.
+                    // the result, so their annotations are not read either.
                     val pos = DrawingXMLParser().getCenter(drawingShapesXml) ?: continue
+                    val boundingBox = readDrawingBounds(it, documentId)
                     val noteIdInCursor = it.getString(it.getColumnIndexOrThrow("noteId"))
                     val subject = it.getString(it.getColumnIndexOrThrow("subject"))
                     val noteNumber = it.getString(it.getColumnIndexOrThrow("noteNumber"))
@@ -238,86 +227,122 @@
     }
 
     /**
-     * Returns the smallest rectangle holding every annotation anchor from parseBoundingBox. It
-     * returns null when the JSON is malformed, is JSON null, or has no annotation with a bbox. An
-     * array root is read through its first element, which holds the object as a JSON string. For
-     * example, point anchors at (30, 35) and (50, 60) give RectF(30, 35, 50, 60).
-     */
-    private fun getDrawingBounds(drawingAnnotationsJson: String, documentId: String?): RectF? {
-        var bounds: RectF? = null
-        var drawingObject: JsonObject
-
+     * Bounds of the annotations in the cursor's current row. A SQL NULL annotations column
+     * produces no bounding box instead of a parse attempt.
+     */
+    private fun readDrawingBounds(cursor: Cursor, documentId: String?): RectF? {
+        val annotationsColumn = cursor.getColumnIndexOrThrow("drawingAnnotationsJson")
+        if (cursor.isNull(annotationsColumn)) {
+            return null
+        }
+        return getDrawingBounds(cursor.getString(annotationsColumn), documentId)
+    }
+
+    /**
+     * Returns the object that holds the annotations, or null when the JSON is malformed or has no
+     * such object. An array root is read through its first element, which holds the object as a
+     * JSON string. Only malformed JSON is logged; any other shape just carries no annotations.
+     */
+    private fun parseDrawing(drawingAnnotationsJson: String, documentId: String?): JsonObject? {
         try {
             val root = JsonParser.parseString(drawingAnnotationsJson)
-            if (root.isJsonArray) {
-                val array = JsonParser.parseString(root.asJsonArray[0].asString).asJsonObject
-                drawingObject = array
-            } else if (root.isJsonNull) {
-                return null
+            val drawing = if (root.isJsonArray) {
+                readText(root.asJsonArray.firstOrNull())?.let { JsonParser.parseString(it) }
             } else {
-                drawingObject = root.asJsonObject
+                root
             }
+            return drawing?.takeIf { it.isJsonObject }?.asJsonObject
         } catch (e: JsonSyntaxException) {
             ApiLogger.warn(getLogTag(), "Cannot parse InstantJSON for document $documentId", e)
             return null
         }
-
-        drawingObject.get("annotations")?.asJsonArray?.forEach { annotJson ->
-            if (annotJson.isJsonObject && annotJson.asJsonObject.has("bbox")) {
-                val box = annotJson.asJsonObject
-                val annotRect = parseBoundingBox(box)
-                // The first anchor creates the rectangle, and later anchors only widen it, never
-                // shrink it.
-                bounds = bounds?.apply {
-                    if (right < annotRect[2]) right = annotRect[2]
-                    if (bottom < annotRect[3]) bottom = annotRect[3]
-                    if (left > annotRect[0]) left = annotRect[0]
-                    if (top > annotRect[1]) top = annotRect[1]
-                } ?: RectF(annotRect[0], annotRect[1], annotRect[2], annotRect[3])
-            }
+    }
+
+    /**
+     * Returns the smallest rectangle holding the anchor of every usable annotation, or null when
+     * there is none. Annotations without a usable anchor are left out and do not affect the
+     * others. For example, anchors at (30, 35) and (50, 60) give RectF(30, 35, 50, 60).
+     */
+    private fun getDrawingBounds(drawingAnnotationsJson: String, documentId: String?): RectF? {
+        val annotations = parseDrawing(drawingAnnotationsJson, documentId)?.get("annotations")
+        if (annotations == null || !annotations.isJsonArray) {
+            return null
+        }
+
+        var bounds: RectF? = null
+        for (annotJson in annotations.asJsonArray) {
+            val anchor = findAnchor(annotJson) ?: continue
+            // The first anchor creates the rectangle, and later anchors only widen it, never
+            // shrink it.
+            bounds = bounds?.apply { union(anchor.x, anchor.y) }
+                ?: RectF(anchor.x, anchor.y, anchor.x, anchor.y)
         }
 
         return bounds
     }
 
     /**
-     * Reads the annotation's bbox and turns it into anchor coordinates depending on the annotation type.
-     */
-    private fun parseBoundingBox(pillDrawing: JsonObject): Array<Float> {
-        // Gson builds a fresh array from the bbox, which the branches below rewrite in place. The
-        // type checks scan the whole annotation JSON text, not only one field.
-        val rawList: Array<Float> =
-            Gson().fromJson(pillDrawing.getAsJsonObject().get("bbox").getAsJsonArray(), object : TypeToken<Array<Float>>() {}.type)
-
-        // Elements 2 and 3 are treated as extents added to the origin held in 0 and 1, and each
-        // branch collapses the box to a point stored in both corners. With bbox [10, 20, 40, 30],
-        // an image annotation gives (30, 50), the bottom centre.
-        if (pillDrawing.toString().contains("pspdfkit/image")) {
-            // x keeps the original origin because element 0 is overwritten before element 2 is
-            // computed. Element 3 copies the already updated element 1.
-            val x = rawList[0]
-            rawList[0] = rawList[0] + rawList[2] / 2f
-            rawList[1] = rawList[1] + rawList[3]
-            rawList[2] = x + rawList[2] / 2f
-            rawList[3] = rawList[1]
-        } else if (pillDrawing.toString().contains("pspdfkit/text")) {
-            rawList[2] = rawList[0]
-            rawList[3] = rawList[1]
-        } else {
-            // Any other type gives the centre, giving (30, 35) for the same bbox. x and y are
-            // saved because elements 0 and 1 change first.
-            val x = rawList[0]
-            val y = rawList[1]
-            rawList[0] = rawList[0] + rawList[2] / 2f
-            rawList[1] = rawList[1] + rawList[3] / 2f
-            rawList[2] = x + rawList[2] / 2f
-            rawList[3] = y + rawList[3] / 2f
-        }
-
-        return rawList
+     * Returns the point an annotation is anchored at, or null when it has no usable bbox. With
+     * bbox [10, 20, 40, 30], an image gives (30, 50), a text gives (10, 20) and any other type
+     * gives (30, 35).
+     */
+    private fun findAnchor(annotJson: JsonElement): PointF? {
+        if (!annotJson.isJsonObject) {
+            return null
+        }
+
+        val fields = annotJson.asJsonObject
+        val box = parseBoundingBox(fields) ?: return null
+        // Only the type member decides. The rest of the annotation may hold text typed by the
+        // user, which can mention any type.
+        val type = readText(fields.get("type")).orEmpty()
+        return when {
+            type.contains(IMAGE_ANNOTATION_TYPE) -> box.bottomCentre()
+            type.contains(TEXT_ANNOTATION_TYPE) -> box.origin()
+            else -> box.centre()
+        }
+    }
+
+    /**
+     * Reads the annotation's bbox. Returns null unless it is an array that starts with four finite
+     * numbers; further elements are ignored.
+     */
+    private fun parseBoundingBox(fields: JsonObject): AnnotationBox? {
+        val bbox = fields.get("bbox")?.takeIf { it.isJsonArray }?.asJsonArray ?: return null
+        val values = bbox.take(BBOX_LENGTH).mapNotNull { readNumber(it) }
+        if (values.size < BBOX_LENGTH) {
+            return null
+        }
+        return AnnotationBox(values[0], values[1], values[2], values[3])
+    }
+
+    /** Numbers written as JSON strings are accepted too. */
+    private fun readNumber(element: JsonElement): Float? {
+        return readText(element)?.toDoubleOrNull()?.toFloat()?.takeIf { it.isFinite() }
+    }
+
+    private fun readText(element: JsonElement?): String? {
+        return element?.takeIf { it.isJsonPrimitive }?.asString
+    }
+
+    /** A bbox as stored in the annotations JSON: an origin and the extents added to it. */
+    private class AnnotationBox(
+        private val x: Float,
+        private val y: Float,
+        private val width: Float,
+        private val height: Float
+    ) {
+        fun origin() = PointF(x, y)
+
+        fun centre() = PointF(x + width / 2f, y + height / 2f)
+
+        fun bottomCentre() = PointF(x + width / 2f, y + height)
     }
 
     companion object {
         private const val TAG = "NoteDocumentRepositoryKt"
+        private const val IMAGE_ANNOTATION_TYPE = "pspdfkit/image"
+        private const val TEXT_ANNOTATION_TYPE = "pspdfkit/text"
+        private const val BBOX_LENGTH = 4
     }
 }
